Toasts shown through the shared helper always use the short duration. Error messages passed along from exceptions, such as storage or upload failures, can be long sentences, and they vanish before a user can read them. Callers need a way to show a toast for the longer platform duration while keeping the same thread-safe behaviour: posting to the main looper and using the application context. Every existing short-toast call must behave exactly as it does now. A duration other than the two the platform offers should be rejected at the call, not silently accepted.

Today `showToast(Context, CharSequence)` takes the application context when there is one, falling back to the given context. It posts a Runnable to a Handler on the main looper, and that Runnable calls `Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()`. The `showToast(Context, int)` overload resolves the resource text and forwards to it. The duration is fixed inside the Runnable, so a caller cannot ask for anything else. To get a long toast, a caller would have to copy the Handler and looper logic, and then the helper's main value, safety from any thread, is lost.

This matters because several callers pass `e.getLocalizedMessage()` straight into `showToast`. The storage failure path in the provider even appends ": Check your storage." to the exception message. Those strings can easily be longer than a short toast gives time to read. A plain "No data" or a "copied to clipboard" message is fine as it is.

I plan to move the body into a new three-argument `showToast(Context, CharSequence, int duration)`. The duration becomes a final parameter captured by the Runnable and passed to `Toast.makeText` in place of the constant. The two existing overloads become one-line delegations that pass `Toast.LENGTH_SHORT`, so their behaviour stays the same. I also add `showLongToast(Context, CharSequence)` and `showLongToast(Context, int)`, which pass `Toast.LENGTH_LONG`. Callers that want reading time get a name that says so, and they don't need to repeat the constant.

The code suggests another route: add a boolean `longDuration` flag to the existing methods. I prefer not to. A bare `true` at a call site reads poorly, and changing the existing signatures would touch every caller. A separate pair of `showLongToast` methods plus a general three-argument form leaves current calls alone and keeps intent clear. The three-argument form still takes the platform constants directly, so a caller that computes the duration from a setting can pass it through.

`Toast.makeText` accepts any int, and the platform only really knows its two lengths. A stray value such as a millisecond count would quietly come out as one of them. A private `checkToastDuration` at the bottom of the class throws an IllegalArgumentException with the message "Unsupported toast duration: " followed by the value, unless the duration equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The check runs on the caller's thread before anything is posted. The exception therefore surfaces at the faulty call site, not later on the main looper, where its stack trace would point only at the Handler. The short and long wrappers always pass a valid constant, so the check can never fire for them.

Overload resolution needs care. A call like `showToast(context, "No data")` has two arguments, and a String is a CharSequence, so it still binds to the two-argument CharSequence version. `showToast(c, R.string.something)` still binds to the int version. The new method has three parameters and cannot capture any existing two-argument call. `getText(resId)` is still called on the passed context before any delegation, as it is today. No caller needs to change. Switching the exception-message calls to `showLongToast` is a reasonable follow-up in those classes, but it is not part of this change.

Two examples. With `showToast(c, "No data")`, the current code posts a Runnable that makes a toast with `Toast.LENGTH_SHORT`. The new code delegates to the three-argument form with `Toast.LENGTH_SHORT`, passes the check, and posts the same Runnable with the same duration, so the visible result is identical. With `showToast(c, "Saved", 3500)`, no such call is possible today. The new code throws IllegalArgumentException with "Unsupported toast duration: 3500" before anything is posted. `showLongToast(c, msg)` posts a toast built with `Toast.LENGTH_LONG`. The class comment changes to mention short and long toasts, and the doc on the short method stays accurate because it still shows a short toast.

A test should pin down three things. The two-argument overloads produce `LENGTH_SHORT`. The `showLongToast` pair produces `LENGTH_LONG`. Any other duration passed to the three-argument form throws before a Runnable reaches the main looper. With a Robolectric-style shadow for toasts, the last shown toast's duration can be checked after idling the main looper. For the rejection case, the looper queue should stay empty.

@@ -13,23 +13,41 @@
 
 import com.lorvivio.android.everclip.R;
 
-/** Toasts, error logging, SDK level checks and screen measures. */
+/** Short and long toasts, error logging, SDK level checks and screen measures. */
 public class AndroidUtils {
 
     /** Shows a short toast; safe from any thread since it posts to the main looper. */
-    public static void showToast(Context c, final CharSequence text) {
+    public static void showToast(Context c, CharSequence text) {
+        showToast(c, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context c, int resId) {
+        showToast(c, c.getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a long toast, for messages that need more reading time; safe from any thread. */
+    public static void showLongToast(Context c, CharSequence text) {
+        showToast(c, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context c, int resId) {
+        showToast(c, c.getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast of the given duration, which must be {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; safe from any thread since it posts to the main looper.
+     */
+    public static void showToast(Context c, final CharSequence text, final int duration) {
+        checkToastDuration(duration);
         Context app = c.getApplicationContext();
         final Context ctx = app != null ? app : c;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, text, duration).show();
             }
         });
-    }
-
-    public static void showToast(Context c, int resId) {
-        showToast(c, c.getText(resId));
     }
 
     public static void onError(String tag, Throwable t) {
@@ -69,4 +87,10 @@
             return null;
         }
     }
+
+    private static void checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+    }
 }
